The exit-game dialog works on game state of its own instead of the state of the game being played. It creates a private GameDetailViewModel, separate from any the host activity holds, so a choice made in the dialog lands on an instance the activity never sees, and that instance is thrown away with the dialog. The dialog should use the GameDetailViewModel that belongs to its host activity, creating it there if none exists yet. Closing the dialog must no longer discard that state, and activity defaults, not dialog arguments, should seed a newly created instance.

The constructor builds a lazy handle for GameDetailViewModel, and the owner behind that handle is the dialog fragment. ownerProducer returns this, a second lazy casts it to ViewModelStoreOwner, and the store provider asks that owner for its ViewModelStore. A fragment has a store of its own, so the handle resolves to an instance that lives in the dialog and nowhere else. The present comment states it outright: the GameDetailViewModel here is a separate instance from any held by the activity.

For an exit dialog that is the wrong scope. The dialog exists to ask a question about the game in progress, and the view model it is bound to carries the detail of that game. A private copy starts fresh, knows nothing the activity's instance has gathered, and keeps whatever it is told to itself. When the dialog is destroyed for good, its store is cleared and the copy goes with it.

Take an activity whose store already holds an instance A under the default key. Under the present lines the dialog opens with an empty store, so the first read of viewModel builds a new instance B, and the dialog works with B. A change the dialog makes to B leaves A exactly as it was. Under the new lines the store provider returns the activity's store, the lookup finds A, and the dialog gets A, so the same change reaches whoever else holds A.

The second example is an activity that has no such instance yet, started with an intent extra gameId of 42, and a dialog opened without arguments. Today the extras come from the fragment, so the new view model has no default arguments to draw on. With the new lines the extras are the activity's defaults, which include the intent's extras, so a saved state handle built from them can see 42. The instance then stays in the activity's store and is the one found by any later lookup there with the same key.

I choose requireActivity() rather than the parent fragment as the new owner. Preferring a parent fragment sounds more precise, but if the dialog is shown through a navigation host, that parent would probably be the host container, not the game screen. Its store would give another stray instance, and its default factory may not know how to build an injected view model. The existing comment already contrasts the dialog's instance with the activity's, and the activity is the one owner every fragment of the screen can reach.

That rests on one thing I still have to check: the game screen should obtain its GameDetailViewModel from the activity's store under the default key. It probably does, but if it were scoped to a sibling fragment, the two would still differ, and the screen would need the activity scope as well. The activity must also be set up for injection so that its default factory can create the class; since the dialog's base class name points to Hilt, that is probably already so.

The store, the extras and the factory have to move together. Changing only the store would find A when it exists, but when it does not, a view model kept by the activity would be created from the dialog's arguments and saved state, which belong to a shorter-lived owner. Taking all three from the activity keeps the instance consistent with the place it lives in. The cost is that arguments given to the dialog no longer seed a new instance, so I want to look at how the dialog is opened before relying on that.

Once the activity is the owner, the instanceof checks have nothing left to decide. A FragmentActivity is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory, so the CreationExtras.Empty branch cannot apply. The fallback to the fragment's own factory should go too: it would pair the activity's store and extras with a factory tied to the dialog, which is the mixture I am trying to avoid. The separate owner lazy also loses its purpose, because each provider can ask for the activity directly, and the handle caches the view model after the first read.

Timing stays safe. The providers are lambdas, so constructing the fragment does not touch the activity. Reading the handle before attachment fails, as it already does today when the fragment's store is queried too early; now requireActivity() raises the IllegalStateException. The field's comment needs to say that the activity is what gets queried. After a configuration change the recreated dialog has a fresh handle, but the activity's store is retained, so it resolves to the same view model as before.

Lifetime is the change a user of this class will notice most. The view model is now cleared when the activity finishes, not when the dialog closes, and opening the dialog twice gives the same instance both times. That is what I want, but any one-shot events it exposes may now be observed by both the dialog's base class and the screen. I need to check how the base consumes getViewModel() so that a single confirmation is not handled twice or taken by the wrong observer.

The public surface keeps its form: viewModel remains a public final Lazy, and getViewModel() still returns the GameDetailViewModel as a BaseViewModel. The comments do have to follow, since the header describes the dialog's own ViewModelStore and the one in getViewModel() speaks of forcing creation, which will be true only when the activity has no instance yet.

A test should host the dialog in an activity, fetch GameDetailViewModel from that activity first, and assert that getViewModel() returns the very same object. A second case should open the dialog first and check that the activity then finds the dialog's instance. A third should dismiss the dialog, open a new one, and confirm that the instance survives and has not been cleared. Recreating the activity with the dialog open would pin down the configuration change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the dialog__exit_game layout bound to a GameDetailViewModel held in this dialog's own
+ * Shows the dialog__exit_game layout bound to the GameDetailViewModel held in the host activity's
  * ViewModelStore. The constructor builds a lazy handle whose store, extras and factory providers
- * all go through the fragment. The view model is first created when getViewModel or setupView
- * reads that handle. inflateBinding produces the unattached binding that setupView later receives.
+ * all go through the activity. The view model is looked up when getViewModel or setupView first
+ * reads that handle, and is created then only if the activity does not hold one yet.
+ * inflateBinding produces the unattached binding that setupView later receives.
  */
 package com.talnolin.meltefen.game.feature.game.ui.fragment;
 
@@ -16,17 +17,8 @@
 
 import game.viewmodel.GameDetailViewModel;
 
-import kotlin.LazyKt;
-
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.viewmodel.CreationExtras;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -34,56 +26,25 @@
 
 public final class ExitGameDialogFragment extends HiltExitGameDialogFragmentBase {
     /**
-     * Must not be read before the fragment is attached, because each provider queries the
-     * fragment's store or default factory.
+     * Must not be read before the fragment is attached, because each provider queries the host
+     * activity. The instance belongs to that activity and outlives this dialog.
      */
     public final kotlin.Lazy viewModel;
 
     public ExitGameDialogFragment() {
-        Function0 ownerProducer = () -> this;
-        // The owner is this fragment itself, resolved once and without synchronisation, so the
-        // GameDetailViewModel here is a separate instance from any held by the activity.
-        kotlin.Lazy owner = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) ownerProducer.invoke());
+        // The owner is the host activity, so the choice made here acts on the activity's own
+        // GameDetailViewModel. Store, extras and factory must all come from that same owner: an
+        // instance created here stays with the activity after the dialog is gone.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GameDetailViewModel.class),
-                () -> ((ViewModelStoreOwner) owner.getValue()).getViewModelStore(),
-                () -> {
-                    // The extras come from the fragment's defaults; CreationExtras.Empty is used
-                    // only when the owner does not offer defaults.
-                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                    HasDefaultViewModelProviderFactory defaults;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        defaults = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        defaults = null;
-                    }
-                    return defaults != null ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                },
-                () -> {
-                    // If the owner's default factory is null, control reaches the fragment's own
-                    // getDefaultViewModelProviderFactory below.
-                    ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
-                    HasDefaultViewModelProviderFactory defaults;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        defaults = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        defaults = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (defaults != null) {
-                        factory = defaults.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
-                    }
-                    // fall back to the fragment's own factory
-                    factory = getDefaultViewModelProviderFactory();
-                    return factory;
-                });
+                () -> requireActivity().getViewModelStore(),
+                () -> requireActivity().getDefaultViewModelCreationExtras(),
+                () -> requireActivity().getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final BaseViewModel getViewModel() {
-        // Forces creation on the first call; repeated calls return the same instance.
+        // Looks up the activity's instance on the first read, creating it if there is none yet;
+        // repeated calls return the same instance.
         return (GameDetailViewModel) viewModel.getValue();
     }
 
